The album preview on the profile screen breaks on any album color that is not exactly six hex digits. Today the color is glued behind a "#CC" prefix and handed to the color parser. A value that already starts with '#', a three-digit shorthand, or a missing color therefore throws, and the rest of the reply is never bound. The preview should accept "FF0000", "#FF0000" and "F00" alike, all at the same translucency. Any other color should fall back to a neutral tint so the slot still shows. The fallback should be chooseable by whoever creates the callback, with a sensible default.

The binding code fills up to three preview slots. For each album with a non-empty cover it sets the image and the title, and it tints the slot with `Color.parseColor("#CC" + album.getColor())`. The comment on the first case already states the assumption: `getColor` must return six hex digits, and `Color.parseColor` throws IllegalArgumentException on any other form. Nothing guards against that. One album with an odd color ends `bindAlbums` in the middle of the loop.

The damage depends on where the loop stops. By that point `fragment.albums` has been cleared and refilled, and `albumCoverGlanceLayout` is visible. Earlier slots may be filled while later ones are not. The rest of the method never runs: the trailing slots are not hidden, `favoriteAlbumNum` is not set, `nullAlbumState` is not hidden, the click listener on `albumListLayout` is not attached, and the loading spinner keeps animating. The exception is thrown from `success`. Since nothing catches it there, it most likely brings the app down instead of leaving a half-drawn profile. That is a lot to lose over a background tint.

Here is what some inputs give today. "FF0000" becomes "#CCFF0000", which parses to red at about 80% opacity. That works. "#FF0000" becomes "#CC#FF0000". The parser sees a leading '#' and tries to read "CC#FF0000" as hex, so it throws. The shorthand "F00" becomes "#CCF00". That string has six characters, neither seven nor nine, so the parser rejects it. A null color gives "#CCnull", which is seven characters, so the parser tries to read "CCnull" as hex and throws. An eight-digit value such as "CCFF0000" produces an eleven-character string, which is rejected too.

The wanted behaviour is to accept the forms a backend or an editor plausibly produces and to stop failing on anything else. I read a leading '#' as harmless decoration. I expand a three-digit shorthand to six digits by doubling each digit, as CSS does. After that the value must be exactly six characters. If it is, it gets the same "CC" alpha prefix it gets today and goes to the parser. If it is not, or if the parser still throws because a character is not hex, the slot gets a fallback tint. After the change, "FF0000", "#FF0000" and "F00" all give "#CCFF0000". Null, an empty string, "CCFF0000" and "GGGGGG" all give the fallback.

I deliberately keep rejecting eight-digit colors rather than using their own alpha. The slot design depends on the fixed CC translucency over the cover. A color that carries its own alpha could make the title unreadable or hide the cover entirely. A fallback is the safer reading of an unexpected value. I also trim surrounding whitespace before checking the length, because a stray space from a form field should not cost an album its color.

For the fallback I use black at the same CC alpha, so an unreadable color still darkens the cover enough for the white-on-tint title to stay legible. I write it as the int literal 0xCC000000 instead of passing "#CC000000" through the parser. That keeps the constant free of any call and cannot throw during class initialisation. The constant is package-visible so other code in the profile package can refer to it.

This is also an option. The callback gains a second constructor that takes the fallback tint. The existing one-argument constructor delegates to it with the default. The profile fragment creates the callback with just itself today, and that call keeps compiling with unchanged behaviour for every color it handled before. A screen that wants a tint matching its own theme can pass one in. I store the choice in a final field next to `fragment`. I leave `fragment` untouched because the click listener reaches through it to `albums`, `userId` and `addToParentMenu`.

One could wrap each `setBackgroundColor` call in its own try/catch inside the switch. That would repeat the same handling three times and still not accept "#FF0000" or "F00". A single helper that turns a raw album color into a tint removes the duplication the switch already has around the parse. The three cases then differ only in which views they touch, and the rules for reading a color live in one place that is easy to test. The helper is an instance method because it needs the configured fallback. It calls only `TextUtils`, `Color` and plain string methods, all of which the file already uses.

Catching IllegalArgumentException covers both failure modes of the parser. "Unknown color" is thrown directly, and a non-hex digit surfaces as a NumberFormatException, which is a subclass. I catch nothing broader, so a real bug elsewhere in binding still shows up as it does now.

The comment on case 0 has to change. It currently says six hex digits are expected and that anything else throws, and neither will be true. I replace it with a short note that the helper accepts the three forms and falls back otherwise, and I move the examples onto the helper's own documentation. The file header describes the slots as getting "tinted background". I extend that sentence to say an unreadable color gives the slot a fallback tint instead of failing the reply. Nothing else in the header changes: counting, empty state, spinner handling and the albums list the listener serializes all behave as before.

Some things stay deliberately out of scope. An album with an empty cover still leaves its slot as it was. The color is still read only for albums that have a cover. The count, the hiding of trailing slots and the failure path are untouched. The change affects only how the color string becomes a tint, and it guarantees that this step no longer aborts the rest of `bindAlbums`.

A test should check the helper on its own. "FF0000", "#FF0000", " #ff0000 " and "F00" must give the same value as parsing "#CCFF0000". Null, "", "CCFF0000", "FF00" and "GGGGGG" must give the fallback. A callback built with a custom tint must return that tint instead of the default. The accepted forms and "GGGGGG" run the real `Color` code, and every case runs `TextUtils`, so the test probably needs a device or a framework that supplies them. A binding test with one album whose color is null should show all of the following: the count is set, the empty state is hidden, the listener is attached, and the spinner is hidden. That is the behaviour the exception currently cuts off.

@@ -1,7 +1,8 @@
 /*
  * Handles the album-list API reply for a user profile screen. On success it copies the albums into
  * the fragment's shared albums list and fills up to three preview slots with cover, tinted
- * background and title. It also shows the album count. On an empty reply or a failure it shows the
+ * background and title; an album color that cannot be read gives its slot a fallback tint instead
+ * of failing the whole reply. It also shows the album count. On an empty reply or a failure it shows the
  * empty state instead, and both paths stop and hide the album loading spinner. The albums list
  * filled here is what AlbumListClickListener serializes on a tap, and that listener is attached
  * only after the list is populated.
@@ -28,10 +29,26 @@
     /**
      * Profile fragment whose album views and shared albums list every handler writes into.
      */
+    /**
+     * Tint used behind a preview slot whose album color is missing or cannot be read: black at the
+     * same CC alpha the album colors get.
+     */
+    static final int DEFAULT_ALBUM_TINT = 0xCC000000;
+
     final UserProfileFragment fragment;
 
+    /**
+     * Tint this callback falls back to for a missing or unreadable album color.
+     */
+    final int fallbackTint;
+
     AlbumListCallback(UserProfileFragment fragment) {
+        this(fragment, DEFAULT_ALBUM_TINT);
+    }
+
+    AlbumListCallback(UserProfileFragment fragment, int fallbackTint) {
         this.fragment = fragment;
+        this.fallbackTint = fallbackTint;
     }
 
     public void bindAlbums(ArrayList<Album> data, Response response) {
@@ -51,21 +68,19 @@
                     switch (i) {
                         case 0:
                             fragment.album1.setImageURI(Uri.parse(coverUri));
-                            // The album color gets the alpha prefix CC, so getColor is expected to
-                            // give six hex digits: FF0000 becomes #CCFF0000, red at about 80%
-                            // opacity. Color.parseColor throws IllegalArgumentException on any
-                            // other form.
-                            fragment.albumItemBackground1.setBackgroundColor(Color.parseColor("#CC" + album.getColor()));
+                            // albumTint accepts FF0000, #FF0000 or F00 and gives the slot the
+                            // fallback tint for any other color instead of throwing.
+                            fragment.albumItemBackground1.setBackgroundColor(albumTint(album.getColor()));
                             fragment.albumItemTitle1.setText(album.getTitle());
                             break;
                         case 1:
                             fragment.album2.setImageURI(Uri.parse(coverUri));
-                            fragment.albumItemBackground2.setBackgroundColor(Color.parseColor("#CC" + album.getColor()));
+                            fragment.albumItemBackground2.setBackgroundColor(albumTint(album.getColor()));
                             fragment.albumItemTitle2.setText(album.getTitle());
                             break;
                         case 2:
                             fragment.album3.setImageURI(Uri.parse(coverUri));
-                            fragment.albumItemBackground3.setBackgroundColor(Color.parseColor("#CC" + album.getColor()));
+                            fragment.albumItemBackground3.setBackgroundColor(albumTint(album.getColor()));
                             fragment.albumItemTitle3.setText(album.getTitle());
                             break;
                         default:
@@ -107,6 +122,39 @@
         fragment.albumLoadingCircle.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns an album color into the tint behind its preview slot. The color may be six hex digits
+     * (FF0000), carry a leading '#' (#FF0000) or use three-digit shorthand (F00); each gets the
+     * alpha prefix CC, so all three become #CCFF0000, red at about 80% opacity. A missing color or
+     * any other form gives fallbackTint instead of throwing.
+     */
+    int albumTint(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return fallbackTint;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return fallbackTint;
+        }
+        try {
+            return Color.parseColor("#CC" + hex);
+        } catch (IllegalArgumentException e) {
+            // Six characters that are not all hex digits.
+            return fallbackTint;
+        }
+    }
+
     @Override
     public void failure(RetrofitError error) {
         ToastUtil.showToast(R.string.fetch_collect_failure);
